The tests for the TV tab's sign-up promo only ever open the tab the way the end of sign-up does. Nothing checks that a served promo flag stays quiet when someone simply switches to the TV tab. A regression there would push the promo on every visit and no test would catch it. I want a case where the flag is on but the tab is opened without sign-up, and it should expect the plain TV tab. Putting the served flags back afterwards currently lives inline in one test and should be shared by every test that turns the flag on.

Today every test goes through `tvAfterSignUp`. It resets the once-per-process SDK start-up through `freshProcess`, logs in, and starts `AppContainerActivity.ContainerIntents.petbarTvIntent(container, true)`. The second argument is hard-wired to `true`, which the helper's comment describes as opening the tab the way the end of sign-up does. The two tests pin the flag-on and flag-off outcomes for that one route. The other route, `false`, which is probably a plain switch to the tab, is never exercised. The promo is meant to depend on both the flag and the sign-up entry point. A test that only varies the flag cannot tell a correct gate from one that ignores the entry point.

The smallest fitting change is to make the entry point an option of the helper. I will introduce `openTv(app, afterSignUp)`, which does what `tvAfterSignUp` does today but passes the boolean through to `petbarTvIntent`. `tvAfterSignUp` stays and just delegates with `true`, so the existing tests read the same. I considered adding a second standalone helper with `false` baked in. That would duplicate the login and start-up sequence, and the two copies could drift apart. One parameterised helper keeps a single path.

The new case flips the flag on, opens the tab with `afterSignUp` set to `false`, and asserts the same two things `flagOffShowsNoPromo` asserts. The shown activity must be an `AppContainerActivity`, and `isCurrentFragmentClass(PetbarTvFragment.class)` must be true. Reusing those exact checks means "no promo" is defined the same way in both places. Take the concrete inputs. With the flag served as true and `afterSignUp` true, the result should be a `PetwineryPromoActivity`, as now. With the flag true and `afterSignUp` false, it should be the container showing the TV fragment. Today that second combination has no test at all.

Turning the flag on has a cost the first test already pays. The flags are fetched once per process, so a `true` left in the holder would leak into later tests. `servedFlagShowsThePromo` handles this in its `finally`. It sets the flag back to false on the server, reads `features.json` from `app.server.baseUrl()`, and feeds the body to `FeatureFlagsHolder.INSTANCE.getFlags().loadFromJson`. The new test needs exactly the same cleanup. So I will lift it into a `restoreServedFlags(app)` helper and call it from both `finally` blocks instead of pasting the block a second time. Its behaviour stays the same, including the `Scanner` with the `"\\A"` delimiter and the `"UTF-8"` charset. The comment that explained the inline block moves onto the helper's javadoc.

Some edge cases. The new test must also go through `freshProcess`, and it does, because `openTv` calls it first. Without that, the SDK start-up would be skipped and the newly served flag would never be fetched. The test would then pass only because the flag stayed off, which proves nothing. The restore must sit in `finally` so that a failing assertion still resets the holder. `flagOffShowsNoPromo` does not turn the flag on, so it needs no cleanup and stays as it is.

One comment has to change. The class javadoc says the flags "steer the TV tab's sign-up promo". That is still true, but it no longer describes what the class pins down, which is that both the flag and the entry point decide whether the promo appears. I will reword it to say that the promo shows only when the flag is on and the tab is opened at the end of sign-up.

Nothing outside this test class calls these private helpers, so the new parameter affects no other code. No assertion is loosened. The two existing tests keep their checks unchanged, and the added case only narrows what counts as correct behaviour.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The remote feature flags, fetched once per process at start-up, steer the TV tab's sign-up promo. */
+/**
+ * The remote feature flags, fetched once per process at start-up, steer the TV tab's sign-up promo:
+ * it shows only when the flag is on and the tab is opened at the end of sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagsTest {
     private static final String PROMO_FLAG = "petwinery-registration-popup-t1554";
@@ -32,10 +35,25 @@
 
     /** Logs in on a freshly started app, then opens the TV tab the way the end of sign-up does. */
     private static Activity tvAfterSignUp(AppRun app) throws Exception {
+        return openTv(app, true);
+    }
+
+    /**
+     * Logs in on a freshly started app, then opens the TV tab; {@code afterSignUp} says whether
+     * it is opened the way the end of sign-up does, or as a plain switch to the tab.
+     */
+    private static Activity openTv(AppRun app, boolean afterSignUp) throws Exception {
         freshProcess();
         Activity container = app.logIn("demo", "password");
-        app.start(AppContainerActivity.ContainerIntents.petbarTvIntent(container, true));
+        app.start(AppContainerActivity.ContainerIntents.petbarTvIntent(container, afterSignUp));
         return app.activity;
+    }
+
+    /** Back to the served flags, for the tests that run later in this process. */
+    private static void restoreServedFlags(AppRun app) throws Exception {
+        app.server.setFeature(PROMO_FLAG, false);
+        String served = new Scanner(new URL(app.server.baseUrl() + "features.json").openStream(), "UTF-8").useDelimiter("\\A").next();
+        FeatureFlagsHolder.INSTANCE.getFlags().loadFromJson(served);
     }
 
     @Test
@@ -46,10 +64,20 @@
             Activity shown = tvAfterSignUp(app);
             assertTrue(String.valueOf(shown), shown instanceof PetwineryPromoActivity);
         } finally {
-            // Back to the served flags, for the tests that run later in this process.
-            app.server.setFeature(PROMO_FLAG, false);
-            String served = new Scanner(new URL(app.server.baseUrl() + "features.json").openStream(), "UTF-8").useDelimiter("\\A").next();
-            FeatureFlagsHolder.INSTANCE.getFlags().loadFromJson(served);
+            restoreServedFlags(app);
+        }
+    }
+
+    @Test
+    public void servedFlagWithoutSignUpShowsNoPromo() throws Exception {
+        AppRun app = new AppRun();
+        app.server.setFeature(PROMO_FLAG, true);
+        try {
+            Activity shown = openTv(app, false);
+            assertTrue(String.valueOf(shown), shown instanceof AppContainerActivity);
+            assertTrue(AppContainerActivity.isCurrentFragmentClass(PetbarTvFragment.class));
+        } finally {
+            restoreServedFlags(app);
         }
     }
 
